The folder chooser always offers every folder the server lists for the account. When it is opened to move mail, that includes the folder the mail is already in, so a user can pick a destination that changes nothing. A screen that opens the chooser has no way to prevent this. Let the opener name folders, by id, that should not be offered. The rest must keep the server's order, each row must still stand for its own folder, and the preselected folder must still be marked if it is offered. Screens that name none must see the same list as today.

The list is filled in one loop over the command's data. Every entry is added to folders, its name is added to names, and if its id equals the checked_folder argument its row is marked. There is no condition on the adding, so whatever the server returns is what the user is offered. The arguments carry an account name, a title and one id to preselect, and none of these can express that a folder does not belong in this particular choice.

The gap matters most for moving. The mail list and the thread screen both open this chooser under the move title and pass the current folder as the preselected one. The user therefore sees the current location marked and can tap it again, asking for a move to where the mail already is. The filter screen uses the same chooser but passes 0L, and there the preselected folder is probably a perfectly good answer. So I can't treat the preselected folder as always unwanted.

That rules out the shortest approach, which is to skip the entry whose id equals checked_folder. It would take a legitimate row away from the filter screen and give the existing id a second meaning. The caller knows why it opens the chooser, so the caller should say what to leave out. I take a set of ids rather than a yes-or-no switch for the current folder, because a caller may also want to rule out some other folder as a destination, and the array costs hardly any more code.

I add a second newInstance that takes the same three values plus a long[] of ids. It calls the existing one and then puts the array into the arguments that method has already set, so the present signature and its body stay as they are. A dialog built the old way has no excluded_folders entry, getLongArray gives null for it, and isExcluded answers false for every folder. An explicit null behaves the same way, and an empty array excludes nothing either. Keeping the ids in the arguments also puts them beside checked_folder, so they should survive the fragment being recreated just as that value does.

The place of the test in the loop is what needs care. The clicked position is probably used directly as an index into folders, so the two lists must stay aligned. I therefore skip an excluded folder before either list is touched. Filtering only names would shift the rows against folders, and a tap could then send the wrong folder. Since the marked row is computed as folders.size() - 1 after the add, it follows the shortened list without any change.

Take folders with ids 0, 5 and 7, in that order, with 5 as checked_folder. Today there are three rows and row 1 is marked. With 5 excluded there are two rows, for 0 and 7, and nothing is marked, because the loop moves on before it reaches the comparison. If instead checked_folder is 7 and 0 is excluded, the rows are 5 and 7 and row 1 is marked, where today it is row 2. With no ids given, both cases come out as they do now.

Two edge cases follow from this. An id that the server does not return simply matches nothing. If every returned folder is excluded, the list is empty and looks the same as after a result that is not OK; I accept that, since the caller asked for it. The class comment promises that the given id is shown chosen, which now needs its exception, and the row example beside the marking should say what happens when an earlier folder is left out.

A test should feed folders 0, 5 and 7 through the command result and check the names, the marked row and the folder sent for a tap on the last row, once with no exclusions and once with 5 excluded. In the second case the tap on row 1 must send 7, which is the check that would catch the two lists drifting apart. The move screens still have to pass their current folder in the new array before users notice any difference, and that is a separate step.

@@ -30,8 +30,9 @@
 import ru.pelraro.utils.Locator;
 
 /**
- * The account's folders, as the server lists them, to choose one from; the choice goes to the
- * target as "folder_id" and "folder_name". The folder of the id given is shown chosen.
+ * The account's folders, as the server lists them but without any the caller excludes, to choose
+ * one from; the choice goes to the target as "folder_id" and "folder_name". The folder of the id
+ * given is shown chosen, unless it is excluded.
  */
 public class FoldersDialog extends ResultDialogFragment {
 
@@ -48,6 +49,17 @@
         args.putInt("title", title);
         args.putLong("checked_folder", checkedFolderId);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The same dialog without the folders of the ids given, for a choice in which they make no
+     * sense, such as moving mail to the folder it is already in. Ids the server does not list are
+     * ignored.
+     */
+    public static ResultDialogFragment newInstance(String accountName, int title, long checkedFolderId, long[] excludedFolderIds) {
+        ResultDialogFragment dialog = newInstance(accountName, title, checkedFolderId);
+        dialog.getArguments().putLongArray("excluded_folders", excludedFolderIds);
         return dialog;
     }
 
@@ -78,13 +90,17 @@
                     return;
                 }
                 for (Object folder : (List<?>) ((CommandStatus<?>) result).getData()) {
+                    // Skipped before either list grows, so that positions in the two still match.
+                    if (isExcluded(((MailBoxFolder) folder).getId())) {
+                        continue;
+                    }
                     folders.add((MailBoxFolder) folder);
                     // ArrayAdapter redraws on each add, so rows appear as the folders are added.
                     names.add(((MailBoxFolder) folder).getName());
                     if (((MailBoxFolder) folder).getId() == getArguments().getLong("checked_folder") && dialog.getListView() != null) {
                         // Its position is the last one added: for folders with ids 0 and 5 and
-                        // checked_folder 5, row 1 is checked. While the dialog has no list view
-                        // yet, the check is skipped.
+                        // checked_folder 5, row 1 is checked, or row 0 if folder 0 is excluded.
+                        // While the dialog has no list view yet, the check is skipped.
                         dialog.getListView().setItemChecked(folders.size() - 1, true);
                     }
                 }
@@ -92,4 +108,20 @@
         });
         return dialog;
     }
+
+    /**
+     * Whether the caller asked to keep this folder out of the list; never so when it gave no ids.
+     */
+    private boolean isExcluded(long folderId) {
+        long[] excludedFolderIds = getArguments().getLongArray("excluded_folders");
+        if (excludedFolderIds == null) {
+            return false;
+        }
+        for (long excludedFolderId : excludedFolderIds) {
+            if (excludedFolderId == folderId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
